A screen has no way to learn that the login state changed. The title bar's right-hand icon is updated, but the screen is not told when the user logs out through the popup, or when the user comes back from the login screen logged in. Its content can then show the old state until the screen does its own checking. Screens built on this base should get a single, optional notification whenever the login state differs from what they last showed. The login icon should keep behaving as it does today.

Today the base activity keeps one visible thing in step with the application's two login flags: the right-hand title icon. onResume looks up title_IVRight and picks denglu2 when isLogin or isMallLogin is set, otherwise denglu. The logout popup's cancel listener clears both flags, releases both states and sets the icon to denglu directly. Nothing else in the base class reacts to either event.

That is the gap. The icon is the only thing the base class updates. A subclass showing user-specific content, such as a home screen with account details, is not told when the login state changes under it. When the user logs out from the popup, the icon flips but the rest of the screen stays as it was. When the user taps the right button while logged out, a broadcast probably opens the login screen. On return, onResume swaps the icon, but a subclass only learns the new state if its own onResume re-reads the flags. Several screens override onResume, and HomeActivity at least calls super.onResume(), so the base class's resume logic runs there. That makes it a natural single place to detect the change.

I want one overridable hook in the base class, onLoginStateChanged(boolean loggedIn). It has an empty default, so no existing screen changes behaviour. To call it only on real changes, the base class needs to remember what it last showed. A new Boolean field, lastLoginState, starts as null. It is null because "never recorded" has to differ from "recorded as logged out". Otherwise the very first resume of a logged-out screen would compare false with a default false and stay silent only by accident, and a logged-in one would fire spuriously on its first appearance.

The icon logic and the change detection belong together, so I move both into a private updateLoginState(). It reads the two flags once into loggedIn and sets denglu2 or denglu when ivRight is present. It then compares loggedIn with lastLoginState and records the new value. Only after recording does it call the hook, and only if a previous value existed and differs. Recording first matters. If an override finishes the activity, starts another one or somehow re-enters updateLoginState, it sees a consistent stored state and cannot trigger a second notification for the same change.

onResume keeps its findViewById lookup on every resume, because the comment there rightly notes that subclasses set their layout in onCreate. After the lookup it calls updateLoginState(). The local application variable in onResume is no longer needed there. The comment about a missing title_IVRight needs a small correction. A null ivRight now skips only the icon update; the state is still tracked and the hook can still fire. Screens without the title icon can therefore use the notification too.

The popup's cancel listener also goes through updateLoginState() instead of setting denglu itself. After both flags are cleared, loggedIn is false, so the icon ends up as denglu exactly as before. Because the screen was showing a logged-in state to offer the popup at all, the hook fires with false. I dismiss the popup before refreshing rather than after, so an override that opens a dialog or navigates away does not do so with the popup still attached. The user sees the same thing either way: the popup closes and the icon shows denglu. There is one small gain. The old listener called ivRight.setImageDrawable unguarded, and the new path shares the null check. The comment above the listener, which says it "switches the icon back to denglu", is updated to describe the refresh and the notification.

I considered a broadcast for logout instead, since the class already uses one to ask for the login screen. A new broadcast action would reach every registered receiver in the app, add an intent contract that other code might come to depend on, and still miss the case of returning from the login screen logged in. A protected method on the base class reaches exactly the screen that is showing and covers both directions. I also considered making the hook logout-only. But login on return matters just as much for content that depends on the account, and a boolean argument covers both without a second method.

Some edge cases are worth noting. A recreated activity, for example after rotation, starts with lastLoginState null again. Its first resume only records the state and does not notify, which matches "differs from what this screen last showed". If the state flips and flips back while the screen is in the background, onResume sees no difference and stays silent, which is correct because the screen already shows the right state. A subclass that overrides onResume without calling super gets no notification on resume. It still gets one after a popup logout, since that path does not go through onResume.

Here are concrete values. A screen first resumes with isLogin false and isMallLogin false. Today the icon becomes denglu and nothing else happens. With the change, the icon becomes denglu, lastLoginState becomes false, and the hook is not called. The user then taps the right button, logs in on the login screen so that isLogin is true, and returns. Today onResume only switches the icon to denglu2. With the change the icon becomes denglu2, the stored state goes from false to true, and onLoginStateChanged(true) runs. Now take a screen resumed with isMallLogin true. The user taps the icon, then the popup's cancel item. Today both flags are cleared, the icon becomes denglu and the popup closes. With the change the same happens, and then onLoginStateChanged(false) runs once.

The class header comment mentions that onResume refreshes the icon. It gains a sentence naming the hook, so subclass authors find it. titleClickright's javadoc stays accurate as it is. The unused private dismissPopupWindow stays untouched, because nothing here depends on it.

A test should pin down four things. The hook is not called on the first resume. It is called once with true after the flags become set between two resumes. It is called once with false after the popup's cancel is clicked. It is not called on a resume where the flags are unchanged. A further case should check that the icon resources chosen for each flag combination are the same as before, including a layout without title_IVRight, where no icon call happens but the hook still fires.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it handles the title bar's left and right buttons and keeps the
  * right-hand login icon in step with the application's login flags. The right button either
  * broadcasts a request for the login screen or shows a logout popup. onResume refreshes the icon
- * each time a screen returns to the front.
+ * each time a screen returns to the front, and subclasses can override onLoginStateChanged to
+ * react when the login state differs from the one the screen last showed.
  */
 package com.ralreno.business4haier.activity;
 
@@ -24,6 +25,8 @@
     private ImageView ivRight;
     private PopupWindow popupWindow;
     private TextView popup_cancel;
+    // Login state as last shown by this screen; null until the first resume has recorded it.
+    private Boolean lastLoginState;
 
     public void titleClickleft(View v) {
         finish();
@@ -58,7 +61,8 @@
             popupWindow.showAsDropDown(v , 0, Util.dip2px(this, -5));
 
             // Tapping the popup's cancel item logs out of both the regular and the mall login,
-            // releases their states and switches the icon back to denglu.
+            // releases their states, closes the popup and refreshes the login state, which
+            // switches the icon back to denglu and reports the logout to onLoginStateChanged.
             popup_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +70,9 @@
                     application.releaseLoginState();
                     application.isMallLogin = false;
                     application.releaseMallLoginState();
-                    ivRight.setImageDrawable(getResources().getDrawable(R.drawable.denglu));
                     if (popupWindow!=null && popupWindow.isShowing())
                         popupWindow.dismiss();
+                    updateLoginState();
                 }
             });
         }
@@ -78,17 +82,37 @@
     protected void onResume() {
         super.onResume();
 
-        final RRSApplication application = (RRSApplication) getApplication();
         // Looked up on every resume, after the subclass has set its layout in onCreate; a layout
-        // without title_IVRight leaves ivRight null and the icon update is skipped.
+        // without title_IVRight leaves ivRight null and only the icon update is skipped.
         ivRight = (ImageView) findViewById(R.id.title_IVRight);
+        updateLoginState();
+    }
+
+    /**
+     * Shows the denglu2 icon when either login is active and denglu otherwise, then calls
+     * onLoginStateChanged if the state differs from the one this screen recorded last.
+     */
+    private void updateLoginState() {
+        RRSApplication application = (RRSApplication) getApplication();
+        boolean loggedIn = application.isLogin || application.isMallLogin;
         if(ivRight != null){
-            // The denglu2 icon shows when either login is active.
-            if (application.isLogin || application.isMallLogin)
+            if (loggedIn)
                 ivRight.setImageDrawable(getResources().getDrawable(R.drawable.denglu2));
             else
                 ivRight.setImageDrawable(getResources().getDrawable(R.drawable.denglu));
         }
+        boolean changed = lastLoginState != null && lastLoginState.booleanValue() != loggedIn;
+        lastLoginState = loggedIn;
+        if (changed)
+            onLoginStateChanged(loggedIn);
+    }
+
+    /**
+     * Called when the login state differs from the one this screen showed last, either on
+     * resume or right after logging out through the popup. loggedIn is true when either the
+     * regular or the mall login is active. The default does nothing.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     private void dismissPopupWindow() {
